Every pass-through push goes through the same parsing work several times before the notice is shown. The payload JSON is parsed once for the acknowledgement and again for the dedup key and notification. Each id lookup also re-parses every string-valued nested container, even after an earlier container has already produced the id. A plain-text "content" body, which is the usual case, makes that lookup throw and swallow a parse exception on every miss. On a busy chat this runs for every message. The handling should do this work once and skip needless work, with the same acks, dedup keys and notifications as today.

Today onReceiveMessageData hands the raw payload string to tryAck, and tryAck calls parseJson on it itself. Straight after that, onReceiveMessageData calls parseJson(payload) a second time for the dedup key and the notification. So the whole payload is parsed twice per message, and both parses produce the same tree.

pickLong costs more. After the root aliases miss, it builds an array of six safeObj results, for "payload", "data", "extra", "params", "body" and "content", before it looks at any of them. For a container that is a string, safeObj calls JSON.parseObject on it. All six are parsed even when the id sits in the first one. tryAck calls pickLong four times and buildStrongNotifyDedupKey calls it up to twice more, so one string container can be parsed many times for one message. The same happens in pickString over payload, params and data.

The worst case is "content". It is also the notification body, so it is normally plain text such as a chat line. Any root miss in pickLong sends that text into JSON.parseObject, which probably throws, and safeObj catches the exception and returns null. A businessId that is simply absent, which is common, costs a thrown and caught exception every time. Building exceptions is one of the more expensive things this path does.

My plan has four parts. onReceiveMessageData parses once and passes the JSONObject to tryAck, which now takes the parsed object instead of the string. Its null check stays, so a null parse still skips the ack. The container lists become static arrays, and pickLong and pickString walk them in the same order, calling safeObj for a container only when the loop reaches it. A hit in an early container then returns before later ones are touched. safeObj trims a string value and parses it only when the first character is '{'. Other text returns null straight away, which is what the caught exception produced before.

I also considered memoising parsed containers per root object. That would need a side map carried across every lookup, and the two fixes above already remove the repeated parse and the exception. Reordering the lookups is out, because the order decides which alias wins and the results must not change.

Take {"recordId":42,"receiverId":7,"content":"hello"}. Today the payload is parsed twice. The messageId lookup and the businessId lookup each miss at the root and each try to parse "hello", so that is two caught exceptions. The result is key "rid:42:u:7" with body {"recordId":42}, and a dedup key of "rid:42". With the new code the payload is parsed once and "hello" is rejected by its first character without a parse. The ack key, ack body and "rid:42" dedup key come out the same. Now take {"data":{"rid":5},"content":"{\"x\":1}"}. Today the rid lookup parses the content string as well as reading data. The new loop returns 5 from data and never reaches content. A later lookup that misses everywhere still parses it, as before.

Edge cases. Leading whitespace before '{' still parses, because the check runs on the trimmed text. Trimming does not change what a JSON parse yields. An empty or blank string returned null before through the parse failure, and it still returns null. As far as I can tell, fastjson gives a JSONObject only from text that opens with '{'. A string that is a number or a quoted string fails the cast inside parseObject, and that exception is already swallowed, so rejecting such strings early matches today's null. That is the one assumption a test should pin down. Sharing one JSONObject between tryAck and the notification path is safe, because tryAck only reads from it and builds a separate body object.

A test through onReceiveMessageData should check the following. An id nested in "data" while "content" is plain text still gives the same ack body and the same X-User-Id. An id inside a JSON-string container beginning with spaces is still found. A non-JSON "content" still becomes the notification text. A payload that is not JSON at all still gets no ack and shows a notice with the default texts.

@@ -54,6 +54,15 @@
      * "rid:42:u:7".
      */
     private static final Set<String> ACK_SENT = ConcurrentHashMap.newKeySet();
+    /**
+     * Nested containers searched by pickLong, in order; each is resolved only when the search
+     * reaches it.
+     */
+    private static final String[] LONG_CONTAINERS = {"payload", "data", "extra", "params", "body", "content"};
+    /**
+     * The narrower set searched by pickString, in order.
+     */
+    private static final String[] STRING_CONTAINERS = {"payload", "params", "data"};
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -70,11 +79,12 @@
         // A null message or payload is neither acknowledged nor shown.
         if (msg == null || msg.getPayload() == null) return;
         String payload = new String(msg.getPayload(), StandardCharsets.UTF_8);
+        // Parsed once and shared by the ack, the dedup key and the notification. May be null;
+        // later steps tolerate that, and a null gives an empty dedup key, so the notice is shown
+        // with default texts.
+        JSONObject json = parseJson(payload);
         // 透传到达即发送送达回执，缺少标识或用户时跳过。
-        tryAck(payload);
-        // May be null; later steps tolerate that, and a null gives an empty dedup key, so the
-        // notice is shown with default texts.
-        JSONObject json = parseJson(payload);
+        tryAck(json);
         // 同一 recordId/messageId 在有效期内只展示一次系统通知。
         boolean firstShow = tryConsumeStrongNotify(context, json);
         if (!firstShow) {
@@ -97,9 +107,9 @@
      * Acks only when a record or message id and a receiver id are present; pickLong returns 0 for
      * an absent id. Exceptions are only logged, so an ack problem never stops the notification.
      */
-    private void tryAck(String payload) {
-        try {
-            JSONObject json = parseJson(payload);
+    private void tryAck(JSONObject json) {
+        try {
+            // The payload is parsed by the caller; null means it was not JSON.
             if (json == null) return;
             // The bare "id" alias counts only as a record id.
             long recordId = pickLong(json, "recordId", "record_id", "rid", "id");
@@ -228,15 +238,9 @@
             long v = toLong(root.get(key));
             if (v > 0) return v;
         }
-        JSONObject[] containers = new JSONObject[]{
-                safeObj(root.get("payload")),
-                safeObj(root.get("data")),
-                safeObj(root.get("extra")),
-                safeObj(root.get("params")),
-                safeObj(root.get("body")),
-                safeObj(root.get("content"))
-        };
-        for (JSONObject c : containers) {
+        // Containers are resolved one at a time, so a hit stops before later ones are parsed.
+        for (String name : LONG_CONTAINERS) {
+            JSONObject c = safeObj(root.get(name));
             if (c == null) continue;
             for (String key : keys) {
                 long v = toLong(c.get(key));
@@ -248,12 +252,17 @@
 
     /**
      * Accepts either a nested object or a string holding JSON; anything else, or a parse failure,
-     * gives null.
+     * gives null. A string is parsed only when its first non-blank character is '{'.
      */
     private JSONObject safeObj(Object value) {
         try {
             if (value instanceof JSONObject) return (JSONObject) value;
-            if (value instanceof String) return JSON.parseObject((String) value);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // Plain text such as a notification body is rejected without a parse exception.
+                if (text.isEmpty() || text.charAt(0) != '{') return null;
+                return JSON.parseObject(text);
+            }
         } catch (Exception ignored) {
         }
         return null;
@@ -362,12 +371,8 @@
             String text = String.valueOf(v).trim();
             if (!text.isEmpty()) return text;
         }
-        JSONObject[] containers = new JSONObject[]{
-                safeObj(root.get("payload")),
-                safeObj(root.get("params")),
-                safeObj(root.get("data"))
-        };
-        for (JSONObject c : containers) {
+        for (String name : STRING_CONTAINERS) {
+            JSONObject c = safeObj(root.get(name));
             if (c == null) continue;
             for (String key : keys) {
                 Object v = c.get(key);
